Every date helper in `CalenderUtil` that shows a time on a screen writes it on the 12-hour clock with an am/pm marker. People who set their phone to the 24-hour clock therefore still read "10:13 PM" in payment details, wallet balances, movement notifications and receipts, and a screen has no way to ask for anything else. Let a caller choose the 24-hour clock for each of these texts. A call that makes no choice must keep working from Kotlin and Java and return exactly the text it returns today. Date order and separators must not change.

Four helpers put a time of day into text for a screen: `getPagueloActivityDetailFormatDate`, `getPagueloHomeWalletLastUpdatedFormatDate`, `getPagueloNotificationFormatDate` and `getFormattedDate`. Each one spells out "hh:mm a" inside its own pattern literal. In `SimpleDateFormat`, `hh` is the hour from 01 to 12 and `a` is the am/pm marker, so the clock is fixed at the point where the pattern is written. The default locale passed by `local` changes the language of the marker and of the month name, but it never turns `hh` into `HH`.

Take the timestamp 1700000000000 on a device set to UTC with the US locale. Today the detail helper returns "14 Nov 2023, 10:13 PM" and the notification helper returns "10:13 PM". With the 24-hour clock requested, they should return "14 Nov 2023, 22:13" and "22:13". Without a request, both must still return the first pair, character for character.

I want the choice to be a `use24Hour` parameter that defaults to false. These functions take only a timestamp, and this object holds no Android `Context`, which is what the platform's `is24HourFormat` check needs. Reading the device setting in here would mean reaching for some global application object, and it would make the result depend on hidden state. A screen already has a context, so it can read the setting and pass a Boolean, and the helper stays a plain function of its arguments.

The other route would be a locale-driven formatter such as `DateFormat.getTimeInstance`. That would let the platform choose the whole layout of the time, so existing texts could change in some locales even where nobody asked for a different clock. The fixed patterns here are deliberate about field order and separators, and I only want to vary the hour part. A small private `timePattern` function that returns either "HH:mm" or "hh:mm a" does that, and the four helpers insert its result where the literal stands now. It also keeps the two spellings in one place, so the helpers cannot drift apart.

Compatibility needs some care. A Kotlin default value alone keeps source calls compiling, but it replaces the one-argument method in the bytecode, and Java code cannot use the default. Since these functions are already `@JvmStatic`, Java use is evidently intended, so I pair that with `@JvmOverloads`, which keeps the one-argument static method next to the two-argument one. The parameter names also have to stay as they are: `CompletedPaymentDetailActivity` passes `timestamp` by name, and the detail helper spells it differently from the `timeStamp` used by the others.

Midnight and noon are where a wrong pattern letter would show. `HH` runs from 00 to 23, whereas `kk` would print 24 at midnight, so `HH` is the right choice. The detail helper also accepts null and falls back to the epoch. In UTC with the US locale that gives "01 Jan 1970, 12:00 AM" today, and it becomes "01 Jan 1970, 00:00" on the 24-hour clock. The fallback itself does not change, because only the pattern string depends on the new argument.

The helpers that show only a day have no hour to vary, so `getPagueloNewsNotificationFormatDate` gets no parameter. `getFullTimeWithSecAndMillis` does carry a time, but its pattern is "HH:mm:ss.SSS", which is already on the 24-hour clock. Offering the choice there would be misleading, so I only say in a comment that it is fixed. The file header should also state the 12-hour default, since it is the place that describes how display strings are built.

No screen changes its output from this alone. `HomeFragment`, `WalletFragment`, the detail activities, the movements adapter and the receipt screen all call with just a timestamp, so they stay on the 12-hour clock until each one passes the device's preference. I prefer that to switching every screen at once, because it lets each one move over separately.

A test should fix the default time zone to UTC and the default locale to US, then check all four helpers with 1700000000000, once without the new argument and once with it set to true. The default results pin today's texts, including the comma in the detail text and the slashes in the wallet and receipt texts. Midnight and noon deserve their own cases on both clocks, and so does the null timestamp. A call from Java with one argument would confirm that the overload is still there.

@@ -1,6 +1,7 @@
 /*
  * Converts between server date strings and display strings. Server strings are parsed and written
- * in UTC with Locale.US, and display strings use the device's zone and default locale. Each call
+ * in UTC with Locale.US, and display strings use the device's zone and default locale. The times
+ * shown on screens use the 12-hour clock unless the caller asks for the 24-hour one. Each call
  * builds a fresh SimpleDateFormat, so no formatter instance is shared across threads.
  */
 package com.valdebex.core.utils
@@ -22,6 +23,14 @@
 
     private fun utc(pattern: String) =
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * The time-of-day part of a screen pattern. HH runs from 00 to 23 and needs no marker, while hh
+     * runs from 01 to 12 and is ambiguous without the am/pm marker.
+     *
+     * Callers can pass the device's own preference, which this object has no Context to read.
+     */
+    private fun timePattern(use24Hour: Boolean) = if (use24Hour) "HH:mm" else "hh:mm a"
 
     /** Milliseconds of a server date; fractions of a second and a trailing zone are ignored. */
     @JvmStatic
@@ -49,6 +58,7 @@
     @JvmStatic
     fun getFullDate(timeInMillis: Long): String = local("dd/MM/yyyy").format(Date(timeInMillis))
 
+    /** Always on the 24-hour clock; only the screen times below offer a choice. */
     @JvmStatic
     fun getFullTimeWithSecAndMillis(c: Calendar): String = local("HH:mm:ss.SSS").format(c.time)
 
@@ -62,21 +72,46 @@
 
     /**
      * A null timestamp formats as the epoch in local time rather than throwing.
+     *
+     * @param use24Hour true for a time such as 22:13, false for 10:13 PM.
      */
     @JvmStatic
-    fun getPagueloActivityDetailFormatDate(timestamp: Long?): String =
-        local("dd MMM yyyy, hh:mm a").format(Date(timestamp ?: 0L))
+    @JvmOverloads
+    fun getPagueloActivityDetailFormatDate(timestamp: Long?, use24Hour: Boolean = false): String =
+        local("dd MMM yyyy, ${timePattern(use24Hour)}").format(Date(timestamp ?: 0L))
 
+    /**
+     * The day and time at which the wallet balance was last updated.
+     *
+     * @param use24Hour true for a time such as 22:13, false for 10:13 PM.
+     */
     @JvmStatic
-    fun getPagueloHomeWalletLastUpdatedFormatDate(timeStamp: Long): String =
-        local("dd/MM/yyyy hh:mm a").format(Date(timeStamp))
+    @JvmOverloads
+    fun getPagueloHomeWalletLastUpdatedFormatDate(
+        timeStamp: Long,
+        use24Hour: Boolean = false
+    ): String = local("dd/MM/yyyy ${timePattern(use24Hour)}").format(Date(timeStamp))
 
+    /**
+     * The time of day alone, without the date.
+     *
+     * @param use24Hour true for a time such as 22:13, false for 10:13 PM.
+     */
     @JvmStatic
-    fun getPagueloNotificationFormatDate(timeStamp: Long): String = local("hh:mm a").format(Date(timeStamp))
+    @JvmOverloads
+    fun getPagueloNotificationFormatDate(timeStamp: Long, use24Hour: Boolean = false): String =
+        local(timePattern(use24Hour)).format(Date(timeStamp))
 
     @JvmStatic
     fun getPagueloNewsNotificationFormatDate(timeStamp: Long): String = local("dd MMM yyyy").format(Date(timeStamp))
 
+    /**
+     * The day in figures followed by the time of day.
+     *
+     * @param use24Hour true for a time such as 22:13, false for 10:13 PM.
+     */
     @JvmStatic
-    fun getFormattedDate(timeStamp: Long): String = local("dd/MM/yyyy hh:mm a").format(Date(timeStamp))
+    @JvmOverloads
+    fun getFormattedDate(timeStamp: Long, use24Hour: Boolean = false): String =
+        local("dd/MM/yyyy ${timePattern(use24Hour)}").format(Date(timeStamp))
 }
